The outlook bar body always renders with every panel collapsed: each panel's body cell starts hidden, and this tag writes nothing that opens one, unlike the all-in-one tag, which has its own onload call. A page that wants the bar to appear with a particular panel already open has no way to ask for it. The goal is two things. Page authors should be able to name a panel to open on first display. Links should be able to choose the open panel through a request parameter. A misspelled panel name in the page should fail loudly instead of being silently ignored.

Today doStartTag loads or reuses the Outbar from the session and builds the whole markup in a StringBuffer. Each panel becomes a header row, produced by printPanel with the panel id as the cell id and an onclick that calls showPanel with that id, plus a body row whose cell starts with class groupPanelHidden. After the closing table and div, the buffer is printed, and the comment notes that this tag, unlike the combined tag, writes no onload call. The result is that every panel starts hidden and stays hidden until the user clicks a header. The author of the page cannot influence this from the tag.

The JavaScript that the header rows rely on already has the operation needed. A click runs showPanel('someId'), and the script that defines it comes from the head tag. Opening a panel at load is therefore just a call to that same function with a known id, made once the table exists. I do not need a new CSS class, and I do not need to guess what showPanel does internally.

I considered rendering the chosen panel's body cell with a different class instead of groupPanelHidden. That would need the name of an "expanded" class that I can only guess from the stylesheet the head tag emits. It would also leave the script's own notion of which panel is open out of step with the DOM. Calling showPanel keeps all state changes in one place. An onload handler is the other obvious route, but this tag writes no body element, and hijacking window.onload from inside a fragment would clash with whatever the page already does. The simplest sound choice is an inline script block placed after the closing div, so every cell it looks up already exists when it runs.

The feature has two inputs. The first is a static attribute, selectedPanel, holding a panel id that the page author writes into the tag. The second is selectedPanelParam, the name of a request parameter. When the request carries that parameter, its value chooses the panel, so a link such as ?panel=tasks can land the user with the tasks panel open. The parameter is checked first. If it is absent, empty or matches no panel, resolution falls back to the attribute. If neither yields anything, no script is written and the output is exactly what it is today.

The two inputs fail differently on purpose. A request parameter is whatever a link or a user typed, so an unknown value is simply ignored and the fallback applies. The attribute is part of the page's own source. If it matches no panel id, that is a configuration mistake, and I throw a JspException naming the id, so the mistake shows up on the first render instead of as a bar that quietly never opens.

Resolution happens right after the Outbar is obtained and before any markup is built. That keeps the existing guarantee that the bar is written in a single println: if the attribute is wrong, the exception leaves nothing of the bar in the page. The JspException travels straight out of the try block, because the catches only handle IOException, SAXException and ParserConfigurationException. The Outbar has already been stored in the session at that point, which is harmless, since it parsed correctly.

For the lookup I add a small findPanel that walks outbarObject.getPanels() the same way the rendering loop does and compares ids with String.valueOf(panel.getId()). That comparison works whether the id is held as a String or as something printable. A null or empty id returns no panel without iterating. The resolver returns the matched panel's own id rather than the raw input. As a result, the text written into the script is always an id that already appears in the header row's onclick. Whatever a request carries, only known panel ids ever reach the page.

The script itself comes from a small helper in the same style as printPanel and printIcon. It builds a StringBuffer with an opening script element of type text/javascript, a line calling showPanel with the id in single quotes, and the closing element, with StringUtil.lineSeparator between them. The existing comment in doStartTag already requires panel ids to be free of quotes because they sit inside a JavaScript string. The same rule covers this call, so the new code adds no new constraint on ids.

Here is an example with panels "mail" and "tasks" and selectedPanel="mail". Today the output ends with the closing table, the closing div and a line separator. With the change, the same markup follows, and then the script block calling showPanel('mail'). If the tag also sets selectedPanelParam="panel" and the request is ?panel=tasks, the script calls showPanel('tasks'). With ?panel=bogus, the parameter matches nothing and the script calls showPanel('mail'). If selectedPanel were "mial", the tag throws a JspException whose message quotes 'mial' and says it matches no panel id of the outbar, and nothing is printed.

With neither attribute set, which is how the tag is used in the existing test (configXmlPath, sessionName, resourceBundle and language only), resolveSelectedPanel returns null. The script helper is not called, and the output is character for character what it was. Every existing setter keeps its name and behaviour. The two new setters follow the same JavaBean pattern, so the container can map attributes onto them. The tag library descriptor probably also needs the two optional attributes declared. That lives outside this class and still has to be checked.

Several comments need updating. The note saying this tag writes no onload call stays true, because the script is inline and not an onload handler. But the sentence saying the script comes only from the head tag is no longer complete, so I reword it. The comment on the panel rows says each body cell starts with groupPanelHidden. That remains true, because the selected panel still starts hidden and is opened by the script, and I say so there. The class Javadoc gains a sentence about the optional initial panel, and each new field and setter gets a Javadoc in the style of the existing ones.

Two edge cases are the session cache and an empty bar. A session-cached Outbar built from a different configXmlPath under the same sessionName will be the one searched. That matches how rendering already behaves, so the selection always refers to the panels actually drawn. If the Outbar has no panels, findPanel returns null for everything: a request value is ignored, and a set attribute throws. That is the correct outcome, since the named panel truly does not exist.

A test should pin down five things. First, with no selection the output is unchanged and contains no script element. Second, selectedPanel set to an existing id produces showPanel with that id after the closing div. Third, a matching request parameter overrides the attribute. Fourth, a non-matching parameter falls back to the attribute, or to no script when no attribute is set. Fifth, an unknown attribute value raises a JspException naming the id, and nothing is written to the JspWriter.

I keep the rest of doStartTag untouched: locale resolution, the per-item rendering with only the first action, and the parameter query string in printIcon all stay as they are. Every new place serves the single purpose of opening a chosen panel when the bar first appears.

@@ -25,6 +25,10 @@
 /**
  * <code>OutlookBodyTag</code> is a JSP Taglib Handler. This custom tag
  * renders the body of an OutlookBar in the current browser.
+ * <p>
+ * Optionally one panel can be shown expanded on first display, either
+ * named statically by the <tt>selectedPanel</tt> attribute or chosen per
+ * request through the parameter named by <tt>selectedPanelParam</tt>.
  */
 public class OutlookBodyTag extends TagSupport
 {
@@ -51,6 +55,18 @@
     private String language;
 
     /**
+     * Id of the panel to show expanded on first display; must match the id
+     * of one of the panels of the <code>Outbar</code>
+     */
+    private String selectedPanel;
+
+    /**
+     * Name of a request parameter whose value, when it matches a panel id,
+     * overrides <code>selectedPanel</code>
+     */
+    private String selectedPanelParam;
+
+    /**
      * Setter method of the field, <code>configXmlPath</code>
      * 
      * @param configXmlPath
@@ -88,6 +104,26 @@
     public void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Setter method of the field, <code>selectedPanel</code>
+     * 
+     * @param selectedPanel
+     */
+    public void setSelectedPanel(String selectedPanel)
+    {
+        this.selectedPanel = selectedPanel;
+    }
+
+    /**
+     * Setter method of the field, <code>selectedPanelParam</code>
+     * 
+     * @param selectedPanelParam
+     */
+    public void setSelectedPanelParam(String selectedPanelParam)
+    {
+        this.selectedPanelParam = selectedPanelParam;
     }
 
     /*
@@ -135,6 +171,13 @@
                 session.setAttribute(this.sessionName, outbarObject);
             }
 
+            /**
+             * Resolve the panel to show expanded on first display, if any.
+             * An unknown selectedPanel fails here, before any markup is
+             * built.
+             */
+            String selectedId = resolveSelectedPanel(req, outbarObject);
+
             // The whole markup is built in memory and written once, so an exception while building
             // leaves nothing of the bar in the page.
             StringBuffer sb = new StringBuffer();
@@ -155,7 +198,8 @@
             int panelCount = outbarObject.getPanels().size();
             
             // Each panel yields two rows: a header row whose cell id is the panel id, and a body
-            // row whose cell starts with class groupPanelHidden. Panel ids need to be unique and
+            // row whose cell starts with class groupPanelHidden (a selected panel too; it is
+            // opened by the script written after the table). Panel ids need to be unique and
             // free of quotes, since each one sits inside an HTML attribute and a JavaScript
             // string.
             for(int i=0; i < panelCount; i++)
@@ -210,8 +254,17 @@
             sb.append("</div>");
             sb.append(StringUtil.lineSeparator);
 
+            /**
+             * Open the selected panel once the table exists
+             */
+            if (null != selectedId)
+            {
+                sb.append(printSelectionScript(selectedId));
+            }
+
             // Unlike OutlookTag, this writes no head or body element and no onload call. The
-            // script and styles come from OutlookHeadTag.
+            // script and styles come from OutlookHeadTag; at most an inline call to showPanel
+            // for the selected panel is written here.
             JspWriter out = pageContext.getOut();
             out.println(sb.toString());
         }
@@ -230,6 +283,99 @@
 
         // Content between the tag's start and end is never evaluated.
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Resolves the id of the panel to show expanded on first display. A
+     * matching value of the request parameter named by
+     * <tt>selectedPanelParam</tt> wins; otherwise <tt>selectedPanel</tt>
+     * is used.
+     * 
+     * @param req
+     *            The current request
+     * @param outbar
+     *            The outbar being rendered
+     * @return The id of the selected panel, or <code>null</code> if none
+     * @throws JspException
+     *             if <tt>selectedPanel</tt> matches no panel id
+     */
+    private String resolveSelectedPanel(HttpServletRequest req, Outbar outbar)
+            throws JspException
+    {
+        if (null != this.selectedPanelParam
+                && this.selectedPanelParam.length() > 0)
+        {
+            Panel panel = findPanel(outbar, req
+                    .getParameter(this.selectedPanelParam));
+            if (null != panel)
+            {
+                return String.valueOf(panel.getId());
+            }
+        }
+
+        if (null != this.selectedPanel && this.selectedPanel.length() > 0)
+        {
+            Panel panel = findPanel(outbar, this.selectedPanel);
+            if (null == panel)
+            {
+                throw new JspException("selectedPanel '" + this.selectedPanel
+                        + "' does not match any panel id of the outbar");
+            }
+            return String.valueOf(panel.getId());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the panel whose id equals <tt>id</tt>
+     * 
+     * @param outbar
+     *            The outbar to search
+     * @param id
+     *            The panel id to look for
+     * @return The matching <code>Panel</code>, or <code>null</code>
+     */
+    private Panel findPanel(Outbar outbar, String id)
+    {
+        if (null == id || id.length() == 0)
+        {
+            return null;
+        }
+
+        int panelCount = outbar.getPanels().size();
+        for (int i = 0; i < panelCount; i++)
+        {
+            Panel panel = (Panel) outbar.getPanels().get(i);
+            if (id.equals(String.valueOf(panel.getId())))
+            {
+                return panel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prints the inline script that opens the panel <tt>panelId</tt>
+     * 
+     * @param panelId
+     *            Id of the panel to open
+     * @return The script element calling showPanel for the panel
+     */
+    private String printSelectionScript(String panelId)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<script type=\"text/javascript\">");
+        sb.append(StringUtil.lineSeparator);
+        sb.append("showPanel('");
+        sb.append(panelId);
+        sb.append("');");
+        sb.append(StringUtil.lineSeparator);
+        sb.append("</script>");
+        sb.append(StringUtil.lineSeparator);
+
+        return sb.toString();
     }
 
     /**
